Once a check result is shown beside a text field, editing that field leaves the result up, though it describes the old text, unless the caller resets it. Please let a screen opt in to having the result return to the clear state as soon as the bound field is edited. A check still in progress should be left alone, and screens that don't opt in should behave as today.

Binding a field does just two things today: setBoundTextView stores the EditText in mBoundTextView and calls clearStatus, so the field starts with no result shown. Nothing in that binding listens to the field afterwards. A result that arrives later belongs to the text as it was when checked, and the view has no way of knowing the text has moved on. Every screen that cares has to start a new check or rebind the field on each keystroke, and a screen that forgets shows approval for a value nobody checked.

The view already holds the field, so it is the natural place to notice an edit. I attach one TextWatcher in setBoundTextView and let it call the existing clearStatus, so the reset after an edit is the same one that binding uses. It sits behind setClearOnEdit, which is off by default. CompleteUserInfoActivity's binding looks this view up by id, and the activity probably drives the states itself, so a reset it did not ask for could surprise it. With the option off the watcher does nothing.

The callback matters. If I reset in afterTextChanged, a caller whose own watcher was added earlier could start a check or report an instant error for the new text, and my reset would then wipe it. Resetting in beforeTextChanged comes ahead of every onTextChanged and afterTextChanged callback for that change, so whatever a caller sets from those stands. The price is that replacing text with identical text also clears the result; that errs on the safe side, since the value merely needs checking again.

While mProgressBar is visible I leave the state alone. A check is running, and hiding the progress would suggest it had stopped. Starting a check probably also animates the icon, so a reset halfway through could leave the icon in an odd scale. This means a check begun on the old text can still deliver its result after an edit; deciding whether to drop that answer stays with the caller, who knows what was submitted. Rebinding needs care too: the watcher has to come off the previous field first, or edits there would reset the state of the new one. Removing before adding also keeps a second bind of the same field from attaching it twice, and both steps tolerate null because the field may stay null.

Take a bound field holding "anna" with success shown, and the user types "b". Under the present lines the binding does nothing, so success stays next to "annab" until the caller acts. With the option on, the state is clear before the text becomes "annab"; with it off, success stays as now. A test should pin both of those, an edit during a running check that leaves the progress visible, an error set from the caller's afterTextChanged that survives, and an edit to a previously bound field that changes nothing.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,27 @@
      * May stay null; a tap then only resets the icon.
      */
     private EditText mBoundTextView;
+    private boolean mClearOnEdit;
+    /**
+     * Resets before the text changes, so a state the caller sets from its own onTextChanged or
+     * afterTextChanged is not wiped. A running check keeps its progress bar.
+     */
+    private final TextWatcher mEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mClearOnEdit && mProgressBar.getVisibility() != VISIBLE) {
+                clearStatus();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public EditTextLoadingView(Context context) {
         super(context);
@@ -71,8 +94,22 @@
      * Resets to the clear state at once, so a newly bound field starts with no result shown.
      */
     public void setBoundTextView(EditText editText) {
+        if (mBoundTextView != null) {
+            mBoundTextView.removeTextChangedListener(mEditWatcher);
+        }
         this.mBoundTextView = editText;
+        if (mBoundTextView != null) {
+            mBoundTextView.addTextChangedListener(mEditWatcher);
+        }
         clearStatus();
+    }
+
+    /**
+     * When true, editing the bound field drops a shown result back to the clear state, since the
+     * result belongs to the old text. Off by default.
+     */
+    public void setClearOnEdit(boolean clearOnEdit) {
+        mClearOnEdit = clearOnEdit;
     }
 
     private void initViews() {
